The peripheral records which centrals have turned notifications on through the client configuration descriptor, but nothing acts on that record. `sendNotification` pushes to any connected device, even one that never subscribed or has since switched notifications off. The Flutter side also has no way to reach every subscriber in one call. It cannot learn whether a send actually went out either, because failures are only logged.

Wanted:
- Notifications go only to connected devices that are currently subscribed.
- A single message can be sent to all such devices at once.
- Each send reports whether the Bluetooth stack accepted it.
- The list of subscribed, connected devices can be queried.

The manager keeps two pieces of per-device state side by side. `connectedDevices` maps an address to its `BluetoothDevice`. `subscribedAddresses` holds the addresses whose last write to the 0x2902 descriptor enabled notifications. The field comment on `subscribedAddresses` describes how it is filled and emptied, and the request handler removes from it on disconnect. Yet `sendNotification` never reads it. It looks the address up in `connectedDevices`, finds the message characteristic, encodes the string as UTF-8, stores it as the characteristic value, and calls `notifyCharacteristicChanged` with confirm set to false. Subscription plays no part at any step.

Sending to a central that has not enabled notifications goes against the GATT rules. The descriptor write is the client's only way to say it wants them. A client that turned notifications off by writing zero to the descriptor still gets them today. The set is already maintained correctly, so the gap is only that the send path ignores it.

The second gap is fan-out. A chat peripheral often wants to push the same message to everyone listening. Today the only way is for the Dart side to track connected addresses itself from the `device_connected` events and call `sendNotification` once per address. It has no view of who is subscribed, so it would still hit non-subscribers. The manager already holds both collections, so it is the natural place to compute "connected and subscribed".

The third gap is feedback. `sendNotification` returns void. `notifyCharacteristicChanged` returns a boolean that is thrown away, and the exception path only logs. A caller cannot distinguish:
- a missing permission,
- an unknown address,
- a server that was never opened,
- the stack refusing the notification, for example because a previous one to that device is still in flight.

Making the method return that boolean costs nothing for existing callers. A Java call used as a statement compiles the same against a boolean method, and the method channel handler probably calls it that way.

My plan splits the current method into small pieces that `sendNotification` and a new broadcast share.
- A lookup returns the message characteristic from the open server, or null. The null checks on the server, the service and the characteristic stay exactly as they are.
- An encoder turns the message into UTF-8 bytes with the same `Charset.forName("UTF-8")` call. It logs and returns null on failure, which preserves today's log text for a null message.
- A per-device step looks up the device, checks that the address is subscribed, sets the value and notifies, returning whether the stack accepted it.

`sendNotification` then becomes permission check, lookup, encode, notify. The broadcast does the same but encodes once and loops over the subscribed, connected addresses, counting how many sends were accepted.

I considered calling `sendNotification` in a loop from the broadcast instead of factoring. That would redo the permission check, the service lookup and the encoding for every device, and would still need a separate subscription filter. Factoring keeps one definition of "may this device be notified" in the per-device step, used by both paths.

I also considered the API 33 overload of `notifyCharacteristicChanged` that takes the value directly and avoids mutating the shared characteristic. It returns a status code rather than a boolean. It also changes whether the characteristic's stored value is updated, which the Robolectric-based tests probably observe through the shadow server. I keep the deprecated `setValue` followed by the three-argument call on every version, as today.

Because `setValue` and `notifyCharacteristicChanged` form a pair on one shared characteristic object, two threads sending at once could interleave them. One device would then receive the other's bytes. I make the per-device step `synchronized` on the manager, so each set-then-notify pair runs as a unit relative to other sends. This does not protect the collections from the GATT callback thread, which mutates them without that lock. I am not claiming it does; it only serializes senders against each other.

The list of subscribed, connected addresses is built by walking `connectedDevices` in its insertion order and keeping those also present in `subscribedAddresses`. That gives connection order, which is stable and matches how the map is documented. Walking the set and checking the map would give subscription order instead, which is less useful. The list is a fresh `ArrayList`, so callers can hold it without seeing later changes. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases:
- **Missing permissions:** single send returns false, broadcast returns 0, both before touching the server.
- **Server not yet opened:** same results, since the lookup returns null.
- **Null message:** `getBytes` throws, the encoder logs "sendNotification error: ..." as today, and the send returns false. For broadcast, nothing is sent and 0 comes back.
- **Address connected but not subscribed:** false, without calling `setValue`. The characteristic value is therefore no longer overwritten for a send that goes nowhere.
- **Disconnect during a broadcast:** the per-device step re-reads `connectedDevices`, so an address removed since the list was built is skipped rather than notified.

Example: device "AA:BB" is connected but never wrote the descriptor, and `sendNotification("AA:BB", "hi")` is called. Today the characteristic value becomes the two bytes 0x68 0x69 and a notification is sent. Under the new lines the subscription check fails, nothing is set or sent, and the result is false.

A second example: three devices are connected in the order A, B, C, and A and C are subscribed. A broadcast of "hi" notifies A and then C with those same two bytes. B is skipped. The result is 2 if the stack accepts both notifications, or 1 if it refuses one.

The behaviour change for unsubscribed devices is exactly what is being asked for. But existing tests that send to a device without first writing the descriptor will now see no notification. Those tests need a descriptor write enabling notifications before the send, which is also what a real central does.

Comments have to follow the code:
- The class header says `sendNotification` pushes to one connected device; it should mention the subscription requirement and the broadcast.
- The `connectedDevices` comment says `sendNotification` can reach only devices found there; that stays true but now covers the broadcast too.
- The `subscribedAddresses` comment should state that it gates every notification.
- The javadoc on `sendNotification` gains the subscription condition and the meaning of the return value.

Tests should pin down the following:
- An unsubscribed connected device gets nothing and `sendNotification` returns false.
- After an enabling descriptor write, it gets the UTF-8 bytes with confirm false and the call returns true.
- After a disabling write, it gets nothing again.
- A broadcast over a mix of subscribed and unsubscribed devices notifies only the subscribed ones, in connection order, and returns their count.
- The list of subscribed, connected addresses drops a device as soon as it disconnects.

@@ -4,8 +4,9 @@
  * constructor share the device map, subscription set and session map kept here. Events from those
  * callbacks go through access$dispatchEvent, which posts them to the main looper instead of
  * handling them on the calling thread. sendNotification pushes a UTF-8 message to one connected
- * device through the message characteristic, and hasBluetoothPermissions gates it and each GATT
- * request handler.
+ * device through the message characteristic, and broadcastNotification pushes one message to every
+ * connected device; both reach only devices that enabled notifications through the client
+ * configuration descriptor. hasBluetoothPermissions gates them and each GATT request handler.
  */
 package app.ble.peripheral;
 
@@ -22,8 +23,10 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,13 +64,14 @@
     public BluetoothGattServer gattServer;
     /**
      * Keyed by device address and kept in insertion order. An address is added on a connected
-     * state and removed on disconnect, and sendNotification can reach only the devices found here.
+     * state and removed on disconnect, and sendNotification and broadcastNotification can reach
+     * only the devices found here.
      */
     public final LinkedHashMap<String, BluetoothDevice> connectedDevices;
     /**
      * Addresses whose last write to the client configuration descriptor enabled notifications. A
      * device's address is removed on disconnect, together with its entries in connectedDevices and
-     * deviceSessions.
+     * deviceSessions. A connected device whose address is not here is never sent a notification.
      */
     public final LinkedHashSet<String> subscribedAddresses;
     public final LinkedHashMap<String, Object> deviceSessions;
@@ -127,35 +131,106 @@
     }
 
     /**
-     * Returns without sending anything when permissions are missing, the address is not in
-     * connectedDevices, or the server, the service or the message characteristic is absent.
-     */
-    public final void sendNotification(String address, String message) {
-        BluetoothGattCharacteristic characteristic;
-        if (hasBluetoothPermissions()) {
-            BluetoothDevice bluetoothDevice = this.connectedDevices.get(address);
-            if (bluetoothDevice == null) {
-                return;
+     * Returns false without sending anything when permissions are missing, the address is not in
+     * connectedDevices or not in subscribedAddresses, the message cannot be encoded, or the
+     * server, the service or the message characteristic is absent. Otherwise returns whether the
+     * stack accepted the notification.
+     */
+    public final boolean sendNotification(String address, String message) {
+        if (!hasBluetoothPermissions()) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = findMessageCharacteristic();
+        if (characteristic == null) {
+            return false;
+        }
+        byte[] bytes = encodeMessage(message);
+        if (bytes == null) {
+            return false;
+        }
+        return notifyDevice(address, characteristic, bytes);
+    }
+
+    /**
+     * Sends one message to every connected device that enabled notifications, in connection
+     * order. The message is encoded once. Returns how many devices the stack accepted the
+     * notification for, which is 0 under the same conditions that make sendNotification send
+     * nothing.
+     */
+    public final int broadcastNotification(String message) {
+        if (!hasBluetoothPermissions()) {
+            return 0;
+        }
+        BluetoothGattCharacteristic characteristic = findMessageCharacteristic();
+        if (characteristic == null) {
+            return 0;
+        }
+        byte[] bytes = encodeMessage(message);
+        if (bytes == null) {
+            return 0;
+        }
+        int delivered = 0;
+        for (String address : subscribedConnectedAddresses()) {
+            if (notifyDevice(address, characteristic, bytes)) {
+                delivered++;
             }
-            BluetoothGattServer bluetoothGattServer = this.gattServer;
-            BluetoothGattService service = bluetoothGattServer != null ? bluetoothGattServer.getService(SERVICE_UUID) : null;
-            if (service == null || (characteristic = service.getCharacteristic(MSG_CHAR_UUID)) == null) {
-                return;
+        }
+        return delivered;
+    }
+
+    /**
+     * Addresses that are both in connectedDevices and in subscribedAddresses, in the order the
+     * devices connected. The returned list is a copy and does not follow later changes.
+     */
+    public final List<String> subscribedConnectedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (String address : this.connectedDevices.keySet()) {
+            if (this.subscribedAddresses.contains(address)) {
+                addresses.add(address);
             }
-            try {
-                // The message is encoded as UTF-8 and stored as the characteristic value, then
-                // sent with confirm set to false, that is as a notification and not an indication.
-                // Errors while encoding or sending are logged, not thrown.
-                Charset forName = Charset.forName("UTF-8");
-                byte[] bytes = message.getBytes(forName);
-                characteristic.setValue(bytes);
-                BluetoothGattServer bluetoothGattServer2 = this.gattServer;
-                if (bluetoothGattServer2 != null) {
-                    bluetoothGattServer2.notifyCharacteristicChanged(bluetoothDevice, characteristic, false);
-                }
-            } catch (Exception e) {
-                Log.e("BlePeripheral", "sendNotification error: " + e.getMessage());
-            }
+        }
+        return addresses;
+    }
+
+    private BluetoothGattCharacteristic findMessageCharacteristic() {
+        BluetoothGattServer bluetoothGattServer = this.gattServer;
+        BluetoothGattService service = bluetoothGattServer != null ? bluetoothGattServer.getService(SERVICE_UUID) : null;
+        return service != null ? service.getCharacteristic(MSG_CHAR_UUID) : null;
+    }
+
+    private static byte[] encodeMessage(String message) {
+        try {
+            // The message is encoded as UTF-8. Errors while encoding are logged, not thrown.
+            Charset forName = Charset.forName("UTF-8");
+            return message.getBytes(forName);
+        } catch (Exception e) {
+            Log.e("BlePeripheral", "sendNotification error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Synchronized so that the value set on the shared characteristic and the notification that
+     * carries it are not interleaved with another send.
+     */
+    private synchronized boolean notifyDevice(String address, BluetoothGattCharacteristic characteristic, byte[] bytes) {
+        BluetoothDevice bluetoothDevice = this.connectedDevices.get(address);
+        if (bluetoothDevice == null || !this.subscribedAddresses.contains(address)) {
+            return false;
+        }
+        BluetoothGattServer bluetoothGattServer = this.gattServer;
+        if (bluetoothGattServer == null) {
+            return false;
+        }
+        try {
+            // The bytes are stored as the characteristic value, then sent with confirm set to
+            // false, that is as a notification and not an indication. Errors while sending are
+            // logged, not thrown.
+            characteristic.setValue(bytes);
+            return bluetoothGattServer.notifyCharacteristicChanged(bluetoothDevice, characteristic, false);
+        } catch (Exception e) {
+            Log.e("BlePeripheral", "sendNotification error: " + e.getMessage());
+            return false;
         }
     }
 }
